The B2B payment order detail model carries the bank's return code only as a raw string, so any screen wanting to know whether the query succeeded must compare against a bare "0". Let the model answer that itself, treating a code that was never set as not successful.

The detail model holds its return code as a plain string, and the only statement of what counts as success is the comment beside it, where 0 means 成功 and values such as 7996, -1 and 41 mean something else. Nothing in code expresses that rule. A screen that cares about the outcome has to read the comment and write its own comparison, and it is easy to get wrong: comparing strings with ==, or calling equals on a code that was never assigned.

I want the rule to sit next to the data it describes, so I give the success code a name and add one yes-or-no question to the model. Naming every code in the comment is the other obvious route, but most of them are failures that a screen would probably handle alike, by showing the return message. Turning the code into a number is also possible, but it adds a parsing failure for malformed input and goes against a model whose values are all strings. The field itself stays a public string, so the order authorization and order inquiry fragments, which create this model directly, keep compiling and get what they get today.

The comparison starts from the constant, so an unassigned code is safe. Today a screen calling returnCode.equals("0") on a new model hits a NullPointerException; the new question answers false there. With "0" it answers true, and with "7996" or "-1" it answers false. The match is exact, so "00" or " 0" is not success either, which I prefer to guessing at variants the comment does not mention.

A test should pin down those cases: "0", one positive and one negative failure code, and a model whose code was never set. One thing still has to be checked before a screen relies on this: whoever fills the model must actually copy the return code across, otherwise a good order reads as not successful.

@@ -23,8 +23,13 @@
 		public String timestampNanos;
 		
 		/**
+		 * 	返回码：成功
+		 */
+		public static final String RETURN_CODE_SUCCESS = "0";
+		
+		/**
 		 * 	返回码：
-0 成功
+0 成功，见 {@link #RETURN_CODE_SUCCESS}
 7996 超过显示记录数
 -1 不支持的服务
 41  外界系统故障
@@ -191,6 +196,17 @@
 		 */
 		public String accountReceivable;
 		
+		/**
+		 * 	返回码是否表示成功
+		 * 	只有返回码等于 {@link #RETURN_CODE_SUCCESS} 时才返回 true，
+		 * 	返回码未赋值（null）或为其他任何值时返回 false
+		 *
+		 * @return true 表示成功
+		 */
+		public boolean isReturnSuccess(){
+			return RETURN_CODE_SUCCESS.equals(returnCode);
+		}
+		
 
 		
 	}
